The group file icon binding is unreliable when views are reused, for example in the group file list. If a row has no thumbnail and no file object, the view keeps whatever the previous row showed. An image download started for an earlier row can finish late and overwrite an embedded thumbnail or format icon bound afterwards. A thumbnail with no usable source and no file object crashes instead of falling back. Embedded data that fails to decode blanks the view even when a URL is available.

Binding should always replace the previous image. Other screens should also be able to ask for a group file's thumbnail address without duplicating the lookup rules.

Today `showImage` is one nested if/else. With no thumbnail it calls `ImageUtil.showFileImage` only when `getFile()` is non-null. Otherwise it does nothing, and its own comment says the view is left untouched. With a thumbnail it tries three sources in order: `getEmbed()` decoded through `ImageUtil.base64ToBitmap` and set directly, then `getSrc()` handed to `ImageLoader`, then `getResId()` turned into a URL by `SeuUtil.analyzeThumbUrl(resid, accountId)` and handed to `ImageLoader`. When all three are empty it calls `getFile().getFormat()` with no null check.

The method is called from a list adapter with a recycled holder view and from the file detail screen. In the adapter, the same `ImageView` goes to many `GroupFile` objects over time. That reuse causes most of the trouble.

The first problem is the untouched view. A group file with no thumbnail and no file object leaves the recycled view showing the previous row's image. In a list that shows a wrong picture next to a file name.

The second problem is mixing asynchronous and synchronous paths. Suppose a view is first bound to a file whose thumbnail has only a `src`. `ImageLoader` starts an asynchronous load. Before it finishes, the view is rebound to a file whose thumbnail has an `embed`. The new path calls `setImageBitmap` directly and never tells `ImageLoader`, so the pending task still belongs to that view and can overwrite the embedded bitmap when it completes. The file-format icon path behaves the same, since `ImageUtil.showFileImage` is, as far as the calls suggest, a synchronous setter. `ImageLoader` cancels an earlier task only when `displayImage` is called again on the same view. The fix is to cancel explicitly with `ImageLoader.getInstance().cancelDisplayTask(imageView)` at the top of every bind, whatever path follows.

The third problem is the crash. Take a thumbnail object whose embed, src and resId are all empty strings, and a `GroupFile` whose `file` is null. The innermost else calls `getFile().getFormat()` and throws a NullPointerException. The no-thumbnail branch does check `getFile()!=null`, so the two fallbacks disagree. Under the new code both fallbacks go through one helper that checks the file, so that input ends with the view cleared instead of a crash.

The fourth problem is smaller. When `embed` is non-empty but does not decode, `base64ToBitmap` probably returns null, and `setImageBitmap(null)` blanks the view. A `src` or `resId` sitting next to the broken embed is never tried. I want a failed decode to count as a missing embed, so the chain moves on to the URL sources and then to the icon.

For clearing the view I don't want to hard-code a drawable this class knows nothing about. `ImageLoader` already has a defined behaviour for an empty URI. `displayImage(null, imageView, photoOptions, null)` cancels any task for the view. It then shows the options' image-for-empty-uri if one is configured, and otherwise sets a null drawable. The existing calls already use `displayImage` with a null listener, so this stays within how the file uses the library. It also respects whatever placeholder the caller put into `photoOptions`, which a direct `setImageDrawable(null)` would not.

Structurally I am splitting the nested block into small pieces rather than patching each branch. `showThumb` tries the thumbnail and returns whether it showed anything. `showFileIcon` either shows the format icon or clears the view. A private static `isEmpty` keeps the original null-or-equals-empty test exactly, with no trimming, so which sources count as set does not change. `showImage` becomes: cancel, try the thumbnail, otherwise fall back. I keep the method signature, because both callers pass four arguments in that order.

The URL part of the lookup, src first and then a resId converted through `SeuUtil`, is also useful outside image binding. The detail screen, for example, could open a larger preview. So I am making it a public method on the entity, `getThumbUrl(accountId)`, and having `showThumb` use it, so there is a single definition of the precedence. It returns null when there is no thumbnail or no URL source. An embed has no URL, so it is ignored there, and the doc comment says so. Adding a method changes nothing for existing callers.

The precedence itself stays as it is: embed, then src, then resId, then icon. Only a failed decode now falls through. With a thumbnail holding embed "abc" that decodes, plus a src, the old code and the new code both show the decoded bitmap and never touch the src. With an embed that decodes to null plus a non-empty src, the old code sets a null bitmap. The new code loads the src through `ImageLoader`.

A second example. Take a `GroupFile` with only `fileId` "1", name "a.txt" and a file object, as the manifest test builds it. The old code shows the format icon, and the new code does too, after first cancelling any pending load on that view. The same object without a file object used to leave the view as it was. Now it is cleared through the empty-URI path.

Edge cases are few. `photoOptions` may in principle be null; `ImageLoader` then falls back to its configured default options for both the URL loads and the empty-URI clear, the same as it already does for the URL loads. `accountId` is passed through unchanged. Callers differ in what they pass there, but that is outside this change. `cancelDisplayTask` on a view with no pending task is harmless. The inline comment in `showImage` describes the old behaviour ("left untouched"), and neither the top-of-file comment nor the method's Javadoc mentions clearing or cancelling, so they need rewriting to describe clearing and cancelling. The new code needs `android.graphics.Bitmap` for the decoded bitmap, because I check it before setting it.

For tests, `getThumbUrl` is plain logic and easy to pin down. Null thumb gives null. Src beats resId. Embed alone gives null. Empty strings count as missing. The `resId` case goes through `SeuUtil`, so that test probably only asserts that the result is non-null. The view binding needs Android classes, and would probably need the same kind of environment the existing manifest test runs in. There it should check that a file with neither thumbnail nor file object no longer throws or keeps the old drawable, and that a thumbnail with empty sources and no file object no longer throws.

@@ -1,10 +1,12 @@
 /*
  * Holds one group file's metadata, its file object and an optional thumbnail, and binds that
- * thumbnail or a file-type icon to an ImageView.
+ * thumbnail or a file-type icon to an ImageView. Binding always replaces what the view showed
+ * before, so the same view can be reused for different group files.
  */
 package com.minonix.iportal.db.msg;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -45,6 +47,25 @@
 
 	public void setThumb(ChatThumb thumb) {
 		this.thumb = thumb;
+	}
+
+	/**
+	 * Thumbnail URL: the src if set, otherwise the resource id turned into a URL through
+	 * SeuUtil, scoped to accountId. Embedded data has no URL, so it is ignored here.
+	 * @param accountId
+	 * @return the URL, or null when the thumbnail has no URL source
+	 */
+	public String getThumbUrl(String accountId){
+		if(thumb==null){
+			return null;
+		}
+		if(!isEmpty(thumb.getSrc())){
+			return thumb.getSrc();
+		}
+		if(!isEmpty(thumb.getResId())){
+			return SeuUtil.analyzeThumbUrl(thumb.getResId(), accountId);
+		}
+		return null;
 	}
 
 	public ChatFile getFile() {
@@ -100,6 +121,12 @@
 	
 	/**
 	 * 数据绑定到显示
+	 * <p>
+	 * Any image load still pending for the view is cancelled first, so a slow download for an
+	 * earlier item cannot overwrite what is bound now. Sources are tried in a fixed order, and
+	 * the first usable one wins: embedded base64 data that decodes, then the thumbnail URL.
+	 * Without a usable thumbnail the file-format icon is shown, and without a file object
+	 * either the view is cleared the way ImageLoader clears it for an empty URI.
 	 * @param imageView
 	 * @param context
 	 * @param photoOptions
@@ -107,35 +134,11 @@
 	 */
 	public void showImage(ImageView imageView,Context context,DisplayImageOptions photoOptions,String accountId){
 		
-		// With no thumbnail, the icon for the file format is shown if a file object exists;
-		// otherwise the view is left untouched.
-		if(getThumb()==null){
-			if(getFile()!=null){
-				ImageUtil.showFileImage(imageView, getFile().getFormat(), context, "");
-			}
-		}else{
-			// Sources are tried in a fixed order, and the first non-empty one wins: embedded
-			// base64 data, then a direct src URL, then a resource id. If none of these is set, the
-			// file-format icon is shown.
-			String embed = getThumb().getEmbed();
-            if(embed!=null&&!embed.equals("")){
-            	imageView.setImageBitmap(ImageUtil.base64ToBitmap(embed, "", ""));
-            }else{
-            	String src = getThumb().getSrc();
-            	if(src!=null&&!src.equals("")){
-    				ImageLoader.getInstance().displayImage(src, imageView, photoOptions, null);
-    			}else{
-    				String resid = getThumb().getResId();
-    				if(resid!=null&&!resid.equals("")){
-    					// The resource id is turned into a thumbnail URL through SeuUtil, scoped
-    					// to accountId, before ImageLoader fetches it.
-    					String url = SeuUtil.analyzeThumbUrl(resid, accountId);
-    					ImageLoader.getInstance().displayImage(url, imageView, photoOptions, null);
-    				}else{
-    					ImageUtil.showFileImage(imageView, getFile().getFormat(), context, "");
-    				}
-    			}
-            }
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.cancelDisplayTask(imageView);
+		
+		if(!showThumb(imageView, imageLoader, photoOptions, accountId)){
+			showFileIcon(imageView, context, imageLoader, photoOptions);
 			
 		}
 		
@@ -149,4 +152,42 @@
 	
 	
 
+	/**
+	 * @return false when the thumbnail is missing or has no usable source
+	 */
+	private boolean showThumb(ImageView imageView,ImageLoader imageLoader,DisplayImageOptions photoOptions,String accountId){
+		ChatThumb thumb = getThumb();
+		if(thumb==null){
+			return false;
+		}
+		String embed = thumb.getEmbed();
+		if(!isEmpty(embed)){
+			// Data that does not decode counts as missing, so the URL sources still get a chance.
+			Bitmap bitmap = ImageUtil.base64ToBitmap(embed, "", "");
+			if(bitmap!=null){
+				imageView.setImageBitmap(bitmap);
+				return true;
+			}
+		}
+		String url = getThumbUrl(accountId);
+		if(url!=null){
+			imageLoader.displayImage(url, imageView, photoOptions, null);
+			return true;
+		}
+		return false;
+	}
+
+	private void showFileIcon(ImageView imageView,Context context,ImageLoader imageLoader,DisplayImageOptions photoOptions){
+		if(getFile()!=null){
+			ImageUtil.showFileImage(imageView, getFile().getFormat(), context, "");
+		}else{
+			// Nothing to show: clear the view instead of keeping the previous item's image.
+			imageLoader.displayImage(null, imageView, photoOptions, null);
+		}
+	}
+
+	private static boolean isEmpty(String value){
+		return value==null||value.equals("");
+	}
+
 }
